Starting a motion sequence in the Gingerbread player fails silently when a step is unusable. A step without a view makes start() quietly do nothing, or it stalls the sequence partway through with the current index stuck on a step that never plays. A null or non-Motion entry surfaces later as a bare exception. start() should reject such a list at once with a message that names the bad step, and a sequence that cannot go on should end cleanly.

Today start() cancels whatever is running, sets motionIndex to 0 and looks at the first entry's view. If that view is null the `if (view != null)` block is skipped. Nothing is animated, no callback fires, and motionIndex stays at 0, so getCurrentMotionIndex reports a step that is not playing. Later steps are worse. onAnimationEnd increments motionIndex, hands the step to the runner and posts it only when the view is non-null. For a null view it does nothing, and the sequence stops there with the index pointing at the unplayed step. Entries are also cast blindly from the raw motionList, and setMotionList keeps the caller's list as is. So a null entry throws a NullPointerException at getView(), and a wrong type throws a ClassCastException, without saying which position is at fault.

I want start() to check every entry up front, before it cancels anything. A null entry, a non-Motion entry or a Motion whose getView() returns null each throw an IllegalStateException that names the index. Checking up front means a bad list no longer interrupts a sequence that is already running. The present code cancels first and only then finds the missing view. It also means a broken later step is reported when the caller starts the sequence, not discovered halfway through playback. The runner can still meet a missing view in onAnimationEnd, if a view is taken away after start() has checked it. There I do not throw: that code runs inside the animator's end callback, and throwing there would leave the animator half-finished. Instead the sequence ends by resetting motionIndex to -1, the same value the last step leaves. After the check the view in start() can no longer be null, so the `if (view != null)` wrapper there becomes redundant and I drop it.

Take a list [A, B] where both are Motions, A has a view and B's getView() returns null. Now A plays, its end moves motionIndex to 1, nothing is posted, and getCurrentMotionIndex stays at 1 indefinitely. With the change, start() throws IllegalStateException("Motion at index 1 has no view to animate") before touching the animator. For a single-entry list holding null, start() currently fails with a NullPointerException from getView(). With the change it throws IllegalStateException("Motion at index 0 is null").

Edge cases: an empty list still does nothing, because the check sits inside the `motionList.size() > 0` guard. startFrom calls start(), so it gets the same exceptions before it seeks. The runner path is unchanged for valid steps. Callers that pass complete lists see no difference. Only lists that used to stall or crash obscurely now fail early.

Tests should cover each of the three messages with the right index. They should check that a rejected start() leaves an already-running animator running. They should also check that a view disappearing between steps leaves getCurrentMotionIndex at -1 instead of the skipped step.

@@ -154,6 +154,10 @@
 					// callback.
 					view.post(runner);
 					view.postInvalidate();
+				} else {
+					// The view went away after start() checked it; end the sequence here rather
+					// than leave the index on a step that never plays.
+					motionIndex = -1;
 				}
 			} else if (motionList.size() == (motionIndex + 1)) {
 				motionIndex = -1;
@@ -224,16 +228,29 @@
 
 	public void start() {
 		if (motionList.size() > 0) {
+			// Checks every step before touching the running animator, so a bad list fails here
+			// with the step index instead of stalling halfway through the sequence.
+			for (int i = 0; i < motionList.size(); i++) {
+				Object item = motionList.get(i);
+				if (item == null) {
+					throw new IllegalStateException("Motion at index " + i + " is null");
+				}
+				if (!(item instanceof Motion)) {
+					throw new IllegalStateException("Item at index " + i + " is not a Motion: " + item.getClass().getName());
+				}
+				if (((Motion) item).getView() == null) {
+					throw new IllegalStateException("Motion at index " + i + " has no view to animate");
+				}
+			}
+
 			// The cancel resets motionIndex to -1 through onAnimationCancel, and the next line
 			// sets it to 0.
 			cancel();
 			motionIndex = 0;
 			Motion stepMotion = (Motion) motionList.get(motionIndex);
 			View view = stepMotion.getView();
-			if (view != null) {
-				setMotion(stepMotion);
-				startAnimator(view, stepMotion.duration, stepMotion.startDelay, stepMotion.reverse, stepMotion.repeatMode, stepMotion.repeatCount);
-			}
+			setMotion(stepMotion);
+			startAnimator(view, stepMotion.duration, stepMotion.startDelay, stepMotion.reverse, stepMotion.repeatMode, stepMotion.repeatCount);
 		}
 	}
 
